When two sensors are chosen but no input is left for the second one, the wizard skips the second input choice. A user who steps back still sees the title announcing the first of two inputs. The title should then ask for a single input, so it doesn't promise a choice that never comes.

The title depends only on the sensor count: with getSelectedNumberOfSensors() at 2 it is always assist_pumpsetup_select_sensor_input_1. The way forward depends on more than that. getNextStep records the chosen input and offers the second choice only if createAvailableInputsList() is not empty. When the list is empty, the flow goes on to the measured-parameter explanation, and nothing remembers that the second choice was dropped. If the user comes back to this step, the title still numbers the input as the first of two.

I want to keep the outcome of that check in a boolean field and let the title consult it. Asking for the available inputs directly in widgetTitleResId looks simpler, but it answers a different question: before the first input is recorded, the list probably still holds the input about to be taken, so it would not be empty. The check means something only after setSelectInputFirstStep, which is where it already stands. So the title on the first visit stays as it is, and only a return to the step can change it. This relies on the wizard keeping this wrapper and asking for its title again on the way back, which is probably so but still has to be checked. The explanation step before this one creates a new wrapper each time it moves on, so going back further starts with a clean field.

Take two sensors and an empty list after recording. Today getNextStep returns PumpSetupExplainChooseMeasuredParameterWrapper and a later title call gives assist_pumpsetup_select_sensor_input_1. With the field set, the same step is returned, but the title becomes assist_pumpsetup_select_sensor_input. With two sensors and inputs remaining, the field is false, PumpSetupSensorSetupChooseInput2Wrapper follows and the numbered title stays.

With any other sensor count the list is still not queried and the single title applies as before. Choosing the built-in sensor returns before the check, so it leaves the field alone; that is right, because the user may come back and pick an input that does lead to a second choice. Each later pass with two sensors and a recorded input overwrites the field, so it follows the latest choice. The class comment ties the title to the sensor count alone and needs the extra condition. A test should pin the title before and after getNextStep for both an empty and a non-empty list, along with the step returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps the input wheel as the first of possibly two input choices in step 2 of 5. Its title
- * changes with whether two sensors were chosen. When the wizard moves on, the chosen input decides
+ * changes with whether two sensors were chosen and, when the user comes back to this step, with
+ * whether a second input could be offered. When the wizard moves on, the chosen input decides
  * the path: the built-in temperature sensor goes straight to setpoint, and any other input is
  * recorded as the first input. The flow then continues to a second input choice or to the
  * measured-parameter explanation.
@@ -18,6 +19,8 @@
 
     private PumpSetupSensorSetupChooseInput pumpSetupSensorSetupChooseInput;
     private final AssistedPumpSetupLogic aps;
+    // True once two sensors were chosen but no input was left for the second one.
+    private boolean noSecondInputLeft = false;
 
     public PumpSetupSensorSetupChooseInput1Wrapper(GuiContext gc, String name, int widgetId, AssistedPumpSetupLogic aps) {
         super(gc, name, widgetId);
@@ -35,7 +38,8 @@
 
     @Override
     public int widgetTitleResId(Resources res) {
-        if(aps.getSelectedNumberOfSensors() == 2) {
+        // Do not number the input when the second choice is known to be skipped.
+        if(aps.getSelectedNumberOfSensors() == 2 && !noSecondInputLeft) {
             return R.string.assist_pumpsetup_select_sensor_input_1;
         } else {
             return R.string.assist_pumpsetup_select_sensor_input;
@@ -65,11 +69,14 @@
         aps.setSelectInputFirstStep(selectedAnalogInputString);
 
         // The second-input step is offered only for two sensors and only if the setup logic still
-        // lists inputs; that check runs after the first input is recorded.
-        if(aps.getSelectedNumberOfSensors() == 2 && !aps.createAvailableInputsList().isEmpty()) {
-            return new PumpSetupSensorSetupChooseInput2Wrapper(gc, name, getId(), aps);
-        } else {
-            return new PumpSetupExplainChooseMeasuredParameterWrapper(gc, name, getId(), aps);
+        // lists inputs; that check runs after the first input is recorded. The result is kept for
+        // the title, in case the user comes back to this step.
+        if(aps.getSelectedNumberOfSensors() == 2) {
+            noSecondInputLeft = aps.createAvailableInputsList().isEmpty();
+            if(!noSecondInputLeft) {
+                return new PumpSetupSensorSetupChooseInput2Wrapper(gc, name, getId(), aps);
+            }
         }
+        return new PumpSetupExplainChooseMeasuredParameterWrapper(gc, name, getId(), aps);
     }
 }
